When the request to add courses to the cart fails outright, the user sees a toast but the screen that started the add is told nothing. Let screens learn of such a failure, with its status and message, so they can react. Existing screens must keep working unchanged.

In the add request's onDataFail the present code shows the generic text_add_cart_failed toast and posts the finished loading event. Neither addShoppingCartListener nor addShoppingCartCallBack is touched, and errStatus and failMsg go no further than the super call. A screen that, say, disables its buy button during an add has no direct signal to enable it again. The two interfaces do have onAddShoppingCartFail, but it takes a ShoppingAddCartEntity, and a failed request has no such entity to offer.

Calling onAddShoppingCartFail with null would be the shortest route, but existing implementations probably read the entity straight away and would break. I prefer a separate method, onAddShoppingCartError(int errStatus, String failMsg), on both interfaces. It has to be a default method with an empty body: screens in the program already implement AddShoppingCartListener anonymously, and an abstract method would stop them compiling. The anonymous callback uses loadEntity without a final marker, so the source level is already Java 8; that the build also handles default methods for older Android versions is probable, but worth confirming.

The documented rule for onAddShoppingCartFail depends on isShowDialog, because that flag decides who presents a rejected add. A failed request shows the same toast either way, so I tell each of the two whenever it is set, regardless of the flag, and say so in their comments. The toast stays first, then the notifications, then the finished event. The comment in onDataFail claiming that nobody is told has to change too.

Take errStatus 500 with failMsg "timeout" and a listener set: today there is only the toast and the finished event; afterwards the listener also gets onAddShoppingCartError(500, "timeout") between them. With neither object set, the result is the same as now. A test should pin down that both are notified for either value of isShowDialog, that onAddShoppingCartFail stays silent on this path, and that an implementation without the new method still works. failMsg is passed on as received, so implementers should not assume it is fit to display.

@@ -111,9 +111,15 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-                // A request failure shows the generic toast only; neither the listener nor the
-                // callback is told.
+                // A request failure shows the generic toast, then tells the listener and the
+                // callback, each only if set, whatever isShowDialog is.
                 XesToastUtils.showToast(context.getString(R.string.text_add_cart_failed));
+                if (addShoppingCartListener != null) {
+                    addShoppingCartListener.onAddShoppingCartError(errStatus, failMsg);
+                }
+                if (addShoppingCartCallBack != null) {
+                    addShoppingCartCallBack.onAddShoppingCartError(errStatus, failMsg);
+                }
                 EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(loadEntity.webDataSuccess()));
             }
         });
@@ -199,19 +205,27 @@
 
     /**
      * Success comes on every status-0 result; failure comes only when isShowDialog is true.
+     * A failed request comes as an error instead, whatever isShowDialog is.
      */
     public interface AddShoppingCartListener {
         void onAddShoppingCart(ShoppingAddCartEntity cartEntity);
 
         void onAddShoppingCartFail(ShoppingAddCartEntity cartEntity);
+
+        default void onAddShoppingCartError(int errStatus, String failMsg) {
+        }
     }
 
     /**
      * Success comes on every status-0 result; failure comes only when isShowDialog is false.
+     * A failed request comes as an error instead, whatever isShowDialog is.
      */
     public interface AddShoppingCartCallBack {
         void onAddShoppingCartSuccess(ShoppingAddCartEntity cartEntity);
 
         void onAddShoppingCartFail(ShoppingAddCartEntity cartEntity);
+
+        default void onAddShoppingCartError(int errStatus, String failMsg) {
+        }
     }
 }
